When a read fails partway through an audio transfer, the downloader reports the error and immediately starts another transfer from the bytes already on disk. Nothing limits this. If the connection keeps dropping, or the server keeps breaking the stream, it loops forever: each attempt fires another error and opens another connection. Callers need a way to cap how many automatic resumes happen after such failures, and then stop cleanly with the error already reported. The current unlimited behaviour should stay the default, and a caller that starts or resumes a download by hand should get a fresh allowance.

Today, once the server answers 200 or 206, the background task copies the body in a loop. If a read or write throws inside that loop, it sets `failed`, logs "While Error" and leaves the loop. It then closes the streams and, unless a stop was requested, calls `notifyError(response)` followed by `resume()`. The comment there says `closeStreams` has already cleared `downloading`, so the `resume()` call is not ignored. That means every mid-transfer failure starts a brand new task with no pause and no count. If the underlying cause persists, for example a server that resets the connection after a few kilobytes or a network that keeps flapping, the cycle of error, new connection and error has no end. It also spams `onError` to the listeners each time.

What is missing is a bound. I want a configurable ceiling on automatic resumes after a failed read. The default has to keep today's behaviour, because the downloader is a shared singleton and existing callers rely on it recovering by itself. So the default is "no limit", expressed as a negative value, and a caller can set zero to turn automatic resumes off or any positive number to cap them.

The awkward part is where the counter is reset. The failure path reaches the next attempt through `resume()`, which is just `startDownload(true)`. Callers use that same public entry point too: the track object prepares the downloader, resets it and calls `startDownload(append)`. If I reset the counter inside `startDownload`, the automatic path would reset it as well and the cap would never bite. If I only reset it in `prepare()`, then a user who retries by hand on the same prepared track, after the downloader has given up, would be refused at the first new failure. I split the public method from its body. `startDownload(boolean)` zeroes the count and delegates to a private method that holds the existing work. The failure branch calls that private method directly, so it keeps counting. `resume()` still goes through the public path, which is right: it is what an outside caller uses to retry by hand, and that should earn a fresh allowance.

I considered other shapes. One is a boolean parameter on the public method. That would change a signature the track class calls, and it would leak an internal concern. Another is having the failure branch save and restore the counter around `resume()`. That works, but it hides the intent. The private method is the smallest clear split. Inside the anonymous task, the outer private method is reachable just as `resume()` was.

The check itself reads `maxAutoRetries < 0 || autoRetryCount < maxAutoRetries`. If it passes, the count goes up, a log line records the attempt number, and the new task starts. If it fails, the branch logs that it is giving up, with the count, and does nothing more. `notifyError(response)` has already run just above, so listeners have heard about the failure, and the `finally` block still clears `downloading`. The caller therefore sees the same error signal as before, only without another transfer behind it. I keep the existing comment about `closeStreams` clearing `downloading` and extend it, because it stays true and it explains why calling the private method is not ignored.

Two examples. With the default of -1, a transfer that fails three reads in a row behaves exactly as now: three errors, three new tasks, and so on for as long as failures continue. With the limit set to 2, the first failure makes the count 1 and starts a new task. The second makes it 2 and starts another. On the third, the check compares 2 < 2, which is false, so the downloader reports the error, logs "Giving up after 2 retries" and stops. With the limit at 0, the first failure reports the error and nothing else happens.

Edge cases. Setting a negative value at any time restores the unlimited mode. Changing the limit while a transfer runs takes effect at the next failure, since the check reads the field at that moment. A stop requested by the user is checked before failure in the existing code and reports `onStop`. That path never reaches the retry check, so stops neither consume nor need retries. Failures outside the copy loop, in the outer catch, already report a connection error, or completion when the file on disk has reached totalSize, without resuming, and I leave that as it is. The count is a plain int touched from the task thread and the caller's thread, like the other flags here. Its only writers are the public start, which runs before the task is created, and the failure branch, so I keep the file's style and do not introduce synchronization.

Beyond the split and the check, I need the two fields with a comment explaining the negative sentinel. I need a setter and getter for the limit and a read-only getter for the current count, so a UI can show "retrying (2)". I also add a short javadoc on `resume()` stating that it counts as a fresh start. Nothing else in the class needs to know about the counter. The names other files call, `startDownload`, `resume`, `requestStop` and the rest, keep their signatures and behaviour.

A test should pin down a few things. With a stubbed stream that throws on every read and the limit at 2, exactly three errors reach a listener and exactly two follow-up tasks are started. With the default, the follow-ups keep coming. Calling `startDownload` or `resume()` from outside after the cap is reached resets the count to zero, and `getAutoRetryCount` reflects each automatic attempt. A stop requested during a failing transfer should still produce `onStop` and leave the count untouched.

@@ -85,6 +85,17 @@
 	 */
 	private long bytesDownloaded;
 
+	/**
+	 * Upper bound on automatic resumes after a read fails mid-transfer; a negative value means
+	 * no limit, which is the default.
+	 */
+	private int maxAutoRetries = -1;
+
+	/**
+	 * Automatic resumes made since the last startDownload() or resume() from outside.
+	 */
+	private int autoRetryCount = 0;
+
 	private AudioDownloader() {
 
 	}
@@ -157,6 +168,15 @@
 	 * true an existing file is kept and the download resumes with a Range request.
 	 */
 	public void startDownload(boolean append) {
+		autoRetryCount = 0;
+		beginDownload(append);
+	}
+
+	/**
+	 * Does the work of startDownload() without touching the automatic retry count, so a resume
+	 * triggered by a failed read keeps counting toward the limit.
+	 */
+	private void beginDownload(boolean append) {
 
 		// Tracks are compared by reference, so a re-prepared track object counts as a different
 		// track.
@@ -319,10 +339,17 @@
 							else {
 								notifyError(response);
 
-								// Starts a new task that appends from the bytes now on disk;
-								// closeStreams has already cleared downloading, so the call is not
-								// ignored.
-								resume();
+								if (maxAutoRetries < 0 || autoRetryCount < maxAutoRetries) {
+									autoRetryCount++;
+									AppLog.Logger.log("Download.Audio", "Retry " + autoRetryCount);
+									// Starts a new task that appends from the bytes now on disk;
+									// closeStreams has already cleared downloading, so the call is
+									// not ignored. It bypasses startDownload so the count is kept.
+									beginDownload(true);
+								}
+								else {
+									AppLog.Logger.log("Download.Audio", "Giving up after " + autoRetryCount + " retries");
+								}
 							}
 						}
 
@@ -366,6 +393,10 @@
 		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Resumes from the bytes on disk. Counts as a fresh start, so the automatic retry count
+	 * begins again from zero.
+	 */
 	public void resume() {
 		startDownload(true);
 	}
@@ -497,6 +528,25 @@
 
 	public void setListeners(ArrayList<DownloadListener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Limits how many times a transfer resumes by itself after a failed read; a negative value
+	 * means no limit and 0 turns automatic resumes off.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = maxAutoRetries;
+	}
+
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
+
+	/**
+	 * Automatic resumes made since the download was last started or resumed from outside.
+	 */
+	public int getAutoRetryCount() {
+		return autoRetryCount;
 	}
 
 	public void requestStop() {
